The row action menu builds and shows its dialog in four almost identical places. The admin menu and the short menu each repeat the same SDK check and the same two builder variants. The "favourite" label's undo swap is also written out twice. Changing the dialog theme, the SDK cut-off or the favourite wording means editing several copies that can quietly drift apart. I want one place that decides how the menu dialog is built and one place that decides the favourite label. Both menus must keep exactly the labels, positions, handlers and appearance they have today.

Today, once a signed-in user taps the row's action button, `onClick` picks one of two menus. The choice depends on `UserInfo.getInstance().getIsAdmin() == 1`. In each branch it fills a fresh `arrayOfString` and then patches some entries with their undo text based on the item's flags. It then chooses between `new AlertDialog.Builder(context, 3)` and `new AlertDialog.Builder(context)` using `Build.VERSION.SDK_INT > 11`. Each builder chain ends in `setItems(arrayOfString, handler).create().show()`. So the same dialog construction appears four times. The only differences are the builder variant and whether `FeedListAdapter$8$1` or `FeedListAdapter$8$2` is the handler.

The favourite swap is duplicated as well. The admin branch writes "收藏" at index 2 and then overwrites it with "取消收藏" when `getIs_favorite() == 1`. The short menu does the same at index 0. The lock label follows the same write-then-overwrite pattern at index 1, but only in the admin menu. These patterns are correct today. The problem is that each rule lives in more than one spot. A later tweak to one copy, such as a different theme constant or a new SDK threshold, would leave the other copies behind. Nothing would complain, because every copy compiles on its own.

I want to pull the dialog construction into one private method that takes the label array and the `DialogInterface.OnClickListener`. The method picks the builder variant with the same `SDK_INT > 11` test and the same theme argument 3, then calls `setItems(...).create().show()` once. The two handler classes are already accepted by `setItems`, so they are listeners of that interface. Passing them through a parameter of that type changes nothing about how they are invoked. This needs an import of `android.content.DialogInterface`.

For the labels, a small private method returning "取消收藏" or "收藏" from `this.item.getIs_favorite() == 1` covers both menus. The lock label is only used once, so a ternary at index 1 is enough there. Writing each label in its final form in one assignment also removes the write-then-overwrite dance. That dance made the reader track two assignments per slot to learn what the menu actually shows.

I considered going further and moving both whole label arrays into builder methods, or extracting the sign-in redirect too. That would make `onClick` a thin dispatcher. But the arrays are the part a reader most needs to see next to the handler they pair with. The comments already warn that positions must match the switches in `FeedListAdapter$8$1` and `FeedListAdapter$8$2`. Keeping each array inline, directly above the call that hands it to its handler, keeps that pairing obvious. The sign-in branch has no duplication, so touching it would be churn.

Order and indices must stay exactly as they are, because the handlers read the index only. Admin positions remain 删除, lock, favourite, 拉黑, 举报, 取消 at 0 through 5. The short menu keeps favourite, 拉黑, 举报, 取消 at 0 through 3. The comparisons also stay exact. Only a flag equal to 1 produces the undo text. A value of 0, 2 or anything else keeps the plain label, as the current `== 1` checks do. The admin test itself is untouched.

Here is an example. An admin opens the menu on an item with `getIs_lock()` 1 and `getIs_favorite()` 0. Today the array starts with 锁定 and 收藏 at positions 1 and 2. The lock check then overwrites position 1, and the dialog shows 删除, 取消锁定, 收藏, 拉黑, 举报, 取消. With the new lines, position 1 is computed directly as 取消锁定 and position 2 comes back from the helper as 收藏, giving the same six entries. A non-admin on an item with `getIs_favorite()` 1 sees 取消收藏, 拉黑, 举报, 取消 in both versions.

On a device where `SDK_INT` is 11, today's code takes the plain single-argument builder because 11 is not greater than 11. The shared method keeps that same strict comparison, so such a device still gets the plain builder. A device reporting a higher level still gets the themed constructor with 3. I'm deliberately not loosening the comparison, even though it looks conservative. Doing so would change which devices get the themed dialog, and that is outside this task.

The header comment at the top still holds: the labels are built fresh per click from the current flags. I'll extend it to say that both menus go through one dialog routine. The inline comments that described the per-branch SDK choice and the favourite swap move onto the new methods, so the explanations sit next to the code that now carries those rules. The admin-menu comment about the lock swap shrinks to a note on the lock line alone.

A test should pin down the label arrays for each combination of admin flag, lock flag and favourite flag. That includes a flag value other than 0 or 1, to confirm only exactly 1 triggers the undo text. It should also check that the correct handler class receives clicks for each menu and that the dialog shows the expected number of items. Those expectations are identical before and after, which is the point of a pure restructuring.

@@ -2,11 +2,13 @@
  * Opens the row's action menu. A signed-out user is sent to sign-in; otherwise the menu's contents
  * depend on whether the current user is an admin. Admins get six labels handled by
  * FeedListAdapter$8$1, and everyone else gets four handled by FeedListAdapter$8$2. Each label list
- * is built fresh per click from the item's current lock and favourite flags.
+ * is built fresh per click from the item's current lock and favourite flags, and both menus are
+ * shown through one shared dialog routine.
  */
 package com.welsanor.android.ui.feed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,24 @@
 		item = feedListItem;
 	}
 
+	// The favourite entry shows its undo text when the item's flag is 1, so both menus show what
+	// a tap would now do.
+	private String favoriteLabel() {
+		return this.item.getIs_favorite() == 1 ? "取消收藏" : "收藏";
+	}
+
+	// The themed two-argument builder is used only when SDK_INT is above 11; older devices get
+	// the plain builder with the same items and handler.
+	private void showMenu(String[] labels, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT > 11) {
+			builder = new AlertDialog.Builder(this.adapter.getContext(), 3);
+		} else {
+			builder = new AlertDialog.Builder(this.adapter.getContext());
+		}
+		builder.setItems(labels, listener).create().show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Rapid repeat taps are dropped so a double tap cannot open two menus.
@@ -43,52 +63,22 @@
 					// since its switch reads the index only.
 					arrayOfString = new String[6];
 					arrayOfString[0] = "删除";
-					arrayOfString[1] = "锁定";
-					arrayOfString[2] = "收藏";
+					// A lock flag of 1 shows the undo label, so the menu shows what a tap would
+					// now do.
+					arrayOfString[1] = this.item.getIs_lock() == 1 ? "取消锁定" : "锁定";
+					arrayOfString[2] = favoriteLabel();
 					arrayOfString[3] = "拉黑";
 					arrayOfString[4] = "举报";
 					arrayOfString[5] = "取消";
-					// The lock and favourite labels are swapped to their undo text when the item's
-					// flag is 1, so the menu shows what a tap would now do.
-					if (this.item.getIs_lock() == 1)
-						arrayOfString[1] = "取消锁定";
-					if (this.item.getIs_favorite() == 1)
-						arrayOfString[2] = "取消收藏";
-					// The themed two-argument builder is used only when SDK_INT is above 11; older
-					// devices get the plain builder with the same items and handler.
-					if (Build.VERSION.SDK_INT > 11) {
-						new AlertDialog.Builder(this.adapter.getContext(), 3)
-								.setItems(arrayOfString,
-										new FeedListAdapter$8$1(this)).create()
-								.show();
-					} else {
-						new AlertDialog.Builder(this.adapter.getContext())
-								.setItems(arrayOfString,
-										new FeedListAdapter$8$1(this)).create()
-								.show();
-					}
+					showMenu(arrayOfString, new FeedListAdapter$8$1(this));
 				} else {
 					// The four positions here must stay in the order FeedListAdapter$8$2 expects.
 					arrayOfString = new String[4];
-					arrayOfString[0] = "收藏";
+					arrayOfString[0] = favoriteLabel();
 					arrayOfString[1] = "拉黑";
 					arrayOfString[2] = "举报";
 					arrayOfString[3] = "取消";
-					// As in the admin menu, a favourite flag of 1 turns this entry into its undo
-					// label.
-					if (this.item.getIs_favorite() == 1)
-						arrayOfString[0] = "取消收藏";
-					if (Build.VERSION.SDK_INT > 11) {
-						new AlertDialog.Builder(this.adapter.getContext(), 3)
-								.setItems(arrayOfString,
-										new FeedListAdapter$8$2(this)).create()
-								.show();
-					} else {
-						new AlertDialog.Builder(this.adapter.getContext())
-								.setItems(arrayOfString,
-										new FeedListAdapter$8$2(this)).create()
-								.show();
-					}
+					showMenu(arrayOfString, new FeedListAdapter$8$2(this));
 				}
 			}
 		}
